The rack selector does nothing a user can see or use. It draws nothing, and it refuses every touch. The callback that callers set is never invoked, and getRackX/getRackY always return null. The colours for the rack, the active box and the free box are prepared in the constructor but then dropped.

The view should draw the rack area. It should follow the finger with a preview box while pressed. On release it should keep the tapped position, draw it as the active box, report it through getRackX/getRackY and notify the alTocarRack callback, so screens using it can react to a rack choice.

Today the constructor builds six Paint objects: fondoRack, bordeRack, cajaActiva, bordeActivo, cajaLibre and texto. Each is a local variable, so they become garbage as soon as the constructor returns. onDraw only calls super.onDraw, which for a plain View draws nothing. onTouchEvent checks the event for null and returns false for every action. Because the view refuses ACTION_DOWN, Android never delivers the later MOVE or UP events of that gesture to it. getRackX and getRackY are hard-wired to return null, and nothing ever calls alTocarRack. The view is a blank rectangle that ignores the finger, even though its fields and paints clearly describe a rack where the user picks a box.

The cause is simply that the state and behaviour were never wired together. There is no field to remember where the user tapped. The paints are not reachable from onDraw. The touch handler never claims the gesture. So the fix has to touch each of these spots: promote the paints to fields, add state for the picked and in-progress positions, draw from that state, handle the touch gesture, return the stored values from the getters, and fire the callback.

I keep the paint setup exactly as written, colours, styles and stroke widths included. The only change there is assigning to final fields instead of declaring locals. texto also becomes a field even though nothing draws text yet. That keeps the six paints consistent, and I drop nothing that looks unused. Alongside them I add two Float pairs. rackX/rackY hold the committed position. toqueX/toqueY hold the finger position while it is down. I use the boxed Float on purpose, because the getters already return Float and callers must already cope with null. A null now keeps its natural meaning of "nothing picked yet". The getters can return the fields directly, and existing callers that handle null keep working unchanged. The box size is a single constant, LADO_CAJA, set to 60, so the active and preview boxes match.

For drawing, onDraw still calls super.onDraw first. It then fills the whole view with fondoRack and strokes bordeRack inset by one pixel, so the 2-pixel border is not half clipped at the edges. If a committed position exists, it draws a filled cajaActiva square centred on it and strokes bordeActivo around it. If a finger is currently down, it draws the translucent cajaLibre square at the finger. The preview comes after the active box, so the preview is visible on top of an earlier choice while the user drags toward a new one.

For touch, I claim the gesture on ACTION_DOWN by returning true. Otherwise nothing else arrives. DOWN and MOVE update toqueX/toqueY and invalidate. UP clears the preview and stores the position in rackX/rackY. It then invalidates and invokes alTocarRack if one is set. I chose UP over DOWN for committing, so a user can press, slide to the box they want, and let go. Committing on DOWN would make every stray touch a selection. CANCEL clears the preview without committing, because a parent scroll container stealing the gesture should not count as a pick. Any other action still returns false, as before, so multi-touch pointer events are left alone.

The callback takes no arguments, so the listener cannot receive the position directly. It is invoked after rackX/rackY have been written. A listener that reads getRackX()/getRackY() from inside the callback therefore sees the new value and not the previous one. That ordering is the main thing a test should pin down.

Coordinates are clamped to the view's bounds, 0 to getWidth() horizontally and 0 to getHeight() vertically. Once a view has claimed a gesture it keeps getting MOVE and UP events even after the finger leaves it. Without the clamp, a release outside the view would report a position the rack does not contain.

An example: take a 300 by 200 view and a press and release at (120, 80). At present the DOWN returns false, nothing redraws, getRackX() returns null, and the callback never runs. With the fix, DOWN returns true and shows the preview square from 90 to 150 across and 50 to 110 down. UP clears the preview, sets rackX to 120 and rackY to 80, draws the teal active box over that same square with a white 3-pixel border, and calls alTocarRack once. A second gesture that starts inside the view and is released at (350, -10) is stored as (300, 0). The active box then sits centred on the top-right corner, half outside the view, which is acceptable for an edge pick.

Edge cases: before any tap both getters still return null, exactly as now. Setting alTocarRack to null is allowed and just skips the call. A gesture ended by CANCEL leaves the previous selection intact. Two comments become false and need fixing: the class header says the view consumes no touches and leaves drawing to the base View, and the getter Javadoc says null is returned in every case.

Tests should check these points. Both getters start as null. A DOWN/UP pair sets them to the clamped UP coordinates and calls the callback exactly once, with the new values already visible. A DOWN/CANCEL pair neither calls the callback nor changes the stored position. onTouchEvent returns true for DOWN and false for, say, ACTION_POINTER_DOWN.

@@ -1,7 +1,7 @@
 /*
- * Custom view holding a no-argument callback, alTocarRack, that callers can set and read. Drawing
- * is left to the base View, and onTouchEvent returns false for every event, so this view consumes
- * no touches and they go back up to the parent.
+ * Custom view that draws a rack area and lets the user pick a position on it by tapping. While the
+ * finger is down a translucent box follows it; on release the position is kept, drawn as the
+ * active box, returned by getRackX/getRackY, and the no-argument callback alTocarRack is invoked.
  */
 package com.example.obbevo;
 
@@ -21,6 +21,20 @@
 
     public Function0 alTocarRack;
 
+    private static final float LADO_CAJA = 60f;
+
+    private final Paint fondoRack;
+    private final Paint bordeRack;
+    private final Paint cajaActiva;
+    private final Paint bordeActivo;
+    private final Paint cajaLibre;
+    private final Paint texto;
+
+    private Float rackX;
+    private Float rackY;
+    private Float toqueX;
+    private Float toqueY;
+
     public SelectorRackView(Context context, AttributeSet attrs) {
 
         // Passes 0 as the default style attribute.
@@ -28,27 +42,27 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-        Paint fondoRack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fondoRack = new Paint(Paint.ANTI_ALIAS_FLAG);
         fondoRack.setColor(Color.parseColor("#2196F3"));
 
-        Paint bordeRack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bordeRack = new Paint(Paint.ANTI_ALIAS_FLAG);
         bordeRack.setColor(Color.WHITE);
         bordeRack.setStyle(Paint.Style.STROKE);
         bordeRack.setStrokeWidth(2f);
 
-        Paint cajaActiva = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cajaActiva = new Paint(Paint.ANTI_ALIAS_FLAG);
         cajaActiva.setColor(Color.parseColor("#14B8A6"));
 
-        Paint bordeActivo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bordeActivo = new Paint(Paint.ANTI_ALIAS_FLAG);
         bordeActivo.setColor(Color.WHITE);
         bordeActivo.setStyle(Paint.Style.STROKE);
         bordeActivo.setStrokeWidth(3f);
 
-        Paint cajaLibre = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cajaLibre = new Paint(Paint.ANTI_ALIAS_FLAG);
         cajaLibre.setColor(Color.parseColor("#8014B8A6"));
         cajaLibre.setStrokeWidth(2f);
 
-        Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+        texto = new Paint(Paint.ANTI_ALIAS_FLAG);
         texto.setColor(Color.parseColor("#8E8E93"));
         texto.setTextSize(30f);
         texto.setTextAlign(Paint.Align.CENTER);
@@ -59,14 +73,15 @@
     }
 
     /**
-     * Returns null in every case, as does getRackY, so any caller must handle a missing position.
+     * Returns the x of the last picked position, or null until the user has tapped the rack; getRackY
+     * behaves the same way, so any caller must handle a missing position.
      */
     public final Float getRackX() {
-        return null;
+        return this.rackX;
     }
 
     public final Float getRackY() {
-        return null;
+        return this.rackY;
     }
 
     @Override
@@ -75,6 +90,20 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         super.onDraw(canvas);
+
+        float ancho = getWidth();
+        float alto = getHeight();
+        canvas.drawRect(0f, 0f, ancho, alto, fondoRack);
+        canvas.drawRect(1f, 1f, ancho - 1f, alto - 1f, bordeRack);
+
+        float mitad = LADO_CAJA / 2f;
+        if (rackX != null && rackY != null) {
+            canvas.drawRect(rackX - mitad, rackY - mitad, rackX + mitad, rackY + mitad, cajaActiva);
+            canvas.drawRect(rackX - mitad, rackY - mitad, rackX + mitad, rackY + mitad, bordeActivo);
+        }
+        if (toqueX != null && toqueY != null) {
+            canvas.drawRect(toqueX - mitad, toqueY - mitad, toqueX + mitad, toqueY + mitad, cajaLibre);
+        }
     }
 
     public final void setAlTocarRack(Function0 callback) {
@@ -86,7 +115,33 @@
 
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Touch events are not consumed.
-        return false;
+        float x = Math.max(0f, Math.min(event.getX(), (float) getWidth()));
+        float y = Math.max(0f, Math.min(event.getY(), (float) getHeight()));
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                toqueX = x;
+                toqueY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                toqueX = null;
+                toqueY = null;
+                rackX = x;
+                rackY = y;
+                invalidate();
+                if (alTocarRack != null) {
+                    alTocarRack.invoke();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                toqueX = null;
+                toqueY = null;
+                invalidate();
+                return true;
+            default:
+                return false;
+        }
     }
 }
